The no-account header always shows whatever title its layout file defines. Screens that want a different prompt, or no title at all, have no way to change the label. I want callers to be able to set the title text, from a string or a string resource, and to hide the title by clearing it.

Right now `initViews` looks up `titleLabel` and stores it, but nothing ever uses it afterwards. The only public setter is `setOnBtnClickListener`. A caller builds the view with `new MineWithoutAccountHeaderView(getContext(), statusBarHeight)` and is stuck with the title text from `view_mine_without_account_header`. The field is clearly meant to be the hook for this, so the missing piece is a small public way to change what it shows.

I plan to add two `setTitle` overloads. One takes a `CharSequence`. The other takes a string resource id and resolves it with `getContext().getText`, so styled resources keep their spans. It then hands the result to the first overload, which keeps the logic in one place. A constructor argument is another option, but it would grow the constructor chain that `MineFragment` already uses. A setter also matches the existing `setOnBtnClickListener` pattern and can be called after construction, for example when the account state changes.

For edge cases, a null or empty title should not leave a blank gap above the button. So the `CharSequence` overload sets `titleLabel` to `GONE` when the text is null or has length 0, and to `VISIBLE` otherwise. That means a later non-empty call brings the label back. I check `length() == 0` inline rather than pull in `TextUtils`, so no new import is needed. Passing an invalid resource id to the int overload throws `Resources.NotFoundException`, as `getText` does anywhere else, and I will not mask that. Nothing changes for existing callers. The constructors, the layout params, the padding and the click forwarding all stay as they are, and the label keeps its layout text until someone calls `setTitle`. The class comment should mention the new ability.

Today there is no call that changes the label at all. After the change, `setTitle("Sign in to continue")` shows that text with the label visible. `setTitle("")` or `setTitle(null)` hides the label, leaving only the button under the top padding. A test should pin down both the text and the visibility for each case, including that the label becomes visible again after it was cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the header shown when there is no account. It is a fixed-height, centred column with a
  * title and one action button. The height and top padding both grow by the given offset. The
- * button forwards clicks to whatever listener was last set with setOnBtnClickListener.
+ * button forwards clicks to whatever listener was last set with setOnBtnClickListener. The title
+ * keeps its layout text until setTitle replaces it; a null or empty title hides the label.
  */
 package com.torvalor.module.home.tab.view.mine;
 
@@ -80,4 +81,23 @@
     public void setOnBtnClickListener(View.OnClickListener listener) {
         this.btnClickListener = listener;
     }
+
+    /**
+     * 设置标题文字，传入 null 或空字符串时隐藏标题
+     *
+     * @param title 标题文字
+     */
+    public void setTitle(CharSequence title) {
+        titleLabel.setText(title);
+        titleLabel.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置标题文字
+     *
+     * @param titleResId 标题的字符串资源 id
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
 }
